The album detail screen can be composed again from its stored call, but it is stuck with the song, playing state and selected songs it was captured with. Once playback moves on or the selection changes, recomposing from that object shows stale values, and the only remedy is to assemble all thirty arguments and the masks again by hand.

Let callers take an existing stored call and get one with a different current song and playing state, or a different selection. The new values must actually reach the screen, everything else must carry over, and the original must stay untouched.

The class keeps one AlbumDetailScreen call as final fields and replays it when invoke receives a Composer. The comment above the call says it plainly: only the composer is new, every other argument is a stored value, so repeated invocations render the same inputs. That is right for a pure replay, but it also freezes three arguments that naturally move while an album is open: currentSong, isPlaying and selectedSongIds.

Nothing is mutated after construction, so the only way to show another song today is to build another instance from all the values. Most of those values are callbacks of the same raw types, as the forwarding call shows with its long run of Function1 arguments. Repeating that positional list just to change a song and a flag invites a swapped callback, and the compiler would not object.

The masks are the harder part, and they are why I do not want callers to do this themselves. Alongside the thirty values the object holds changedBits, changedBits2 and defaultsBits, which describe the captured arguments. If I replace a value and leave its mask bits alone, the object contradicts itself: it carries a new value with flags that were computed for the old one.

Compose gives each parameter three bits in a change mask, after the lowest bit, which is the forced flag. Ten parameters fit in one int, so the second mask starts with the eleventh parameter. Counting from zero in the forwarding call, selectedSongIds is 12, currentSong is 18 and isPlaying is 19. All three therefore land in changedBits2, which lets me leave the first mask completely alone.

A concrete case: suppose the captured call marked currentSong and isPlaying as the same as before. Those flags are 1 shifted by 25 and 1 shifted by 28, so changedBits2 is 0x12000000. Reusing that number with a new song tells the screen that neither value has changed. The forced bit in the first mask still makes the screen body run, but the body probably hands those per-parameter bits to its children, and a child that trusts them can skip and keep drawing the old title.

With the new code, withPlayback clears both three-bit slots, so 0x12000000 becomes 0. A cleared slot means that nothing is known about the parameter, and the screen then has to compare the value itself. That is the honest statement about a value that has just been swapped in.

It is tempting to mark the slots as different instead of clearing them. That does not survive invoke, because the second mask passes through updateChangedFlags, which turns a "different" state into "same" for the replay. The new value would arrive labelled as unchanged, which is exactly the failure I want to avoid. An empty slot stays empty through that function, and I note this beside the call so that nobody later "improves" it.

The default mask needs the same care. It has one bit per parameter, and a set bit tells the screen to use its own default in place of what was passed. If the captured call left isPlaying at its default, defaultsBits contains 1 shifted by 19, which is 524288. Passing true for isPlaying with that bit still set would probably be ignored. Clearing bit 19 turns 524288 into 0, so the explicit true wins. Bits for parameters that are not replaced must stay, since those still rely on their defaults.

I considered making the three fields mutable and setting them in place. The class promises that nothing changes after construction, and the same instance may already be held by a composition as its replay function. Changing it underneath that holder would alter what a later recomposition shows without the holder having asked. Returning a new wrapper keeps the original valid and keeps the fields final.

I also considered taking functions that supply the live song and selection. That would change the type of public fields and the meaning of a captured call, which is a larger step than the need justifies. Two methods match how the values move: song and playing flag change together with playback, while the selection changes on its own as the user picks songs.

For construction I prefer a private constructor that takes the source wrapper plus only the replaced pieces. Each untouched field is assigned by name from the source, so a mismatch such as onSortChange receiving onFilterChange is easy to spot on reading. Going through the full positional argument list inside the class would bring back the hazard I am trying to spare callers. The existing constructor keeps its signature, so code that builds a wrapper now carries on as before.

Returning the same instance when the new values equal the stored ones looks attractive, but it is subtly wrong for defaults. If the stored song is null because the parameter was omitted, asking explicitly for null is a different request: the default bit has to go. Always deriving a wrapper avoids that case, at the price of one small object and one comparison per replaced value in the screen. The selection set is held by reference, as the captured one is, so a caller should pass a set that it does not go on modifying.

The two methods also compose. Calling withSelection on a wrapper from withPlayback keeps the new song, because the private constructor reads the current instance rather than the first capture, and it only clears further bits. With a second mask of 0x12000080, where selectedSongIds is also marked same at bit 7, withSelection alone gives 0x12000000 and leaves the playback slots as they are.

A test can pin this down without rendering anything, since the fields are public. It should check that withPlayback replaces just the two values, clears bits 25 to 30 of changedBits2 and bits 18 and 19 of defaultsBits, and preserves all other bits; that withSelection does the same for bits 7 to 9 and bit 12; and that the source keeps its values and masks. Comparing every remaining field by identity guards the private constructor against a misrouted callback. What still has to be checked on a device is that a child showing the song title really updates.

@@ -3,7 +3,8 @@
  * bitmasks from that call, so the screen can be composed again from this object alone. When
  * invoked with a Composer, it forwards all thirty stored values to
  * AlbumDetailScreenKt.AlbumDetailScreen in the same positional order and adjusts only the two
- * change masks. Each field is written once in the constructor, and nothing is mutated afterwards.
+ * change masks. Each field is written once in a constructor, and nothing is mutated afterwards.
+ * Playback state and selection can be replaced on a copy, which leaves the source as it was.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
  * Unit, which is the shape Compose uses for a composable lambda with no other parameters.
  */
 public final class AlbumDetailScreenWrapper implements Function2 {
+    // Zero-based positions of the replaceable parameters in the AlbumDetailScreen call.
+    private static final int SELECTED_SONG_IDS_INDEX = 12;
+    private static final int CURRENT_SONG_INDEX = 18;
+    private static final int IS_PLAYING_INDEX = 19;
+    // Compose packs ten parameters into one change mask, three bits each, above the forced bit.
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     public final String albumId;
     public final String artistName;
     public final Function0 onBackClick;
@@ -42,12 +52,14 @@
     public final Function0 onDeleteClick;
     public final Function1 onFavoriteToggle;
     public final Function1 onSongMenu;
+    /** Selection shown by the screen; withSelection replaces it on a copy. */
     public final Set selectedSongIds;
     public final Function1 onRemoveSong;
     public final Function1 onSongDrag;
     public final Function1 onSortChange;
     public final Function1 onFilterChange;
     public final Function1 onDownload;
+    /** Playback state, together with isPlaying; withPlayback replaces both on a copy. */
     public final Song currentSong;
     public final boolean isPlaying;
     public final Album album;
@@ -67,12 +79,14 @@
     public final int changedBits;
     /**
      * Change flags for the parameters that did not fit in the first mask. They go through
-     * updateChangedFlags without the forced bit.
+     * updateChangedFlags without the forced bit. All replaceable parameters have their slots here,
+     * and a copy clears the slot of each one it replaces.
      */
     public final int changedBits2;
     /**
      * Default-argument mask, forwarded unchanged, so parameters that used their defaults in the
-     * captured call still use them when the screen is called again.
+     * captured call still use them when the screen is called again. A copy clears the bit of each
+     * parameter it replaces, because a set bit would make the screen ignore the new value.
      */
     public final int defaultsBits;
 
@@ -124,6 +138,47 @@
         this.defaultsBits = defaultsBits;
     }
 
+    /**
+     * Copies source except for the replaceable values and the masks that describe them. Fields are
+     * assigned by name, so no callback depends on its position in a long argument list.
+     */
+    private AlbumDetailScreenWrapper(AlbumDetailScreenWrapper source, Set selectedSongIds, Song currentSong,
+                                     boolean isPlaying, int changedBits2, int defaultsBits) {
+        this.albumId = source.albumId;
+        this.artistName = source.artistName;
+        this.onBackClick = source.onBackClick;
+        this.onAlbumClick = source.onAlbumClick;
+        this.onSongSelected = source.onSongSelected;
+        this.onArtistClick = source.onArtistClick;
+        this.onShareClick = source.onShareClick;
+        this.onEditClick = source.onEditClick;
+        this.onAddToPlaylist = source.onAddToPlaylist;
+        this.onDeleteClick = source.onDeleteClick;
+        this.onFavoriteToggle = source.onFavoriteToggle;
+        this.onSongMenu = source.onSongMenu;
+        this.selectedSongIds = selectedSongIds;
+        this.onRemoveSong = source.onRemoveSong;
+        this.onSongDrag = source.onSongDrag;
+        this.onSortChange = source.onSortChange;
+        this.onFilterChange = source.onFilterChange;
+        this.onDownload = source.onDownload;
+        this.currentSong = currentSong;
+        this.isPlaying = isPlaying;
+        this.album = source.album;
+        this.songs = source.songs;
+        this.isFavorite = source.isFavorite;
+        this.songItemContent = source.songItemContent;
+        this.isLoading = source.isLoading;
+        this.onRetry = source.onRetry;
+        this.onNavigateUp = source.onNavigateUp;
+        this.tabIndex = source.tabIndex;
+        this.scrollState = source.scrollState;
+        this.musicViewModel = source.musicViewModel;
+        this.changedBits = source.changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultsBits = defaultsBits;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -133,7 +188,8 @@
         // then normalizes the per-parameter bits for this fresh call.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // The second mask gets no forced bit, because only bit 0 of the first mask carries that
-        // flag.
+        // flag. A slot cleared by a copy stays empty here, so the screen compares that value itself;
+        // a slot marked as different would be turned into "same".
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // Only the composer is new; every other argument is a stored value, so repeated
         // invocations render the same inputs.
@@ -141,4 +197,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a wrapper that shows the given song and playing flag and keeps every other argument.
+     */
+    public AlbumDetailScreenWrapper withPlayback(Song currentSong, boolean isPlaying) {
+        int changed2 = clearChangedSlot(this.changedBits2, CURRENT_SONG_INDEX);
+        changed2 = clearChangedSlot(changed2, IS_PLAYING_INDEX);
+        int defaults = this.defaultsBits & ~(1 << CURRENT_SONG_INDEX) & ~(1 << IS_PLAYING_INDEX);
+        return new AlbumDetailScreenWrapper(this, this.selectedSongIds, currentSong, isPlaying, changed2, defaults);
+    }
+
+    /**
+     * Returns a wrapper that shows the given selection and keeps every other argument. The set is
+     * held by reference, like the captured one.
+     */
+    public AlbumDetailScreenWrapper withSelection(Set selectedSongIds) {
+        int changed2 = clearChangedSlot(this.changedBits2, SELECTED_SONG_IDS_INDEX);
+        int defaults = this.defaultsBits & ~(1 << SELECTED_SONG_IDS_INDEX);
+        return new AlbumDetailScreenWrapper(this, selectedSongIds, this.currentSong, this.isPlaying, changed2, defaults);
+    }
+
+    /** Forgets what the second change mask says about the parameter at the given position. */
+    private static int clearChangedSlot(int mask, int parameterIndex) {
+        int shift = 1 + (parameterIndex - PARAMETERS_PER_MASK) * BITS_PER_SLOT;
+        return mask & ~(SLOT_MASK << shift);
+    }
 }
